Each button of the gold dialog debounces only its own clicks. Two different buttons tapped within 500 ms therefore both act: unlocking with gold and paying can both be started by one hasty double touch. A caller that sets up the click listeners should be able to put chosen buttons under one common debounce, so that an accepted click on one of them blocks the others for the same 500 ms. This must be opt-in. Listeners created as they are today keep debouncing independently, with the same limit and the same actions.

Every branch of `onClick` reads the current time, returns if `cur - lastClickTime <= 500`, and otherwise stores the time before acting. `lastClickTime` is a field of the listener instance, so the check only protects a button against repeated clicks on itself. `GoldDialog` builds a separate `GoldDialogClickListener` for each of its four buttons, with kinds 0 to 3. As a result, no button knows that another one has just been clicked.

Take the listener of kind 1 clicked at 10000 ms and the listener of kind 2 clicked at 10200 ms, both for the first time. Today the second listener computes 10200 - 0, which is more than 500, so it accepts the click. The dialog's `shiori` receives a task tagged 1 and, 200 ms later, a task tagged 2. If the kind 2 listener shares its debounce with the kind 1 listener, it computes 10200 - 10000 = 200 instead and rejects the click. Only the task tagged 1 is passed on.

The sharing has to be something the caller asks for. A static timestamp would be shorter, but it would change the behaviour of every existing listener and would also tie unrelated dialogs together. It would also let a click on one button swallow a quick tap on the close button, which a caller may well not want. An optional last constructor parameter, `debounceWith`, avoids this: it defaults to null, and the existing two-argument calls compile and behave as before. The caller then decides which buttons belong together.

I let the parameter take another listener instead of a new holder type, because the listener already owns the state that has to be shared. Chains need care: if C is created with B, and B was created with A, then all three should use the time kept in A. Resolving `debounceSource` once at construction, as `debounceWith?.debounceSource ?: this`, gives exactly that. A cycle cannot arise, because a listener can only refer to one that already exists and the reference is never reassigned.

The same three debounce lines stand in all four branches, and each copy would have to learn about the shared time. I would rather have one private `acceptClick` that works on `debounceSource.lastClickTime`, called once before the `when`. Every branch starts with the check today, including the `else` branch, so moving it to the front changes nothing about which clicks get through or what happens afterwards. The comparison stays `<= 500`, so a click exactly 500 ms after the accepted one is still rejected and one at 501 ms is accepted.

A rejected click must still leave the stored time alone. For clicks at t, t+300 and t+600, the action runs at t and t+600, and this now holds across a group as well, whichever of its buttons is clicked. The comment that explains this moves to `acceptClick`, since that is where the rule now lives. I see no need for locking, because Android delivers clicks on the main thread.

`lastClickTime` is a public `var`, so its meaning matters to anyone who reads it. For a listener without `debounceWith` it means what it means today. For one that shares, the listener at the start of the chain holds the time and the listener's own field stays at 0, which the field's comment should state. That comment also says that the first click always gets through. In a group this is only true of the group's first click, so the wording has to change, as do the class description and the file header.

A test should pin down both modes. Two independent listeners clicked in quick succession must both act, which guards the default. With sharing, the second click must be ignored within the window, in either order of the two buttons, and accepted after it. A chain of three listeners should behave as one group. Since the time comes from `System.currentTimeMillis()`, a test can avoid sleeping by setting `lastClickTime` on the first listener to a recent or an old value before clicking the other.

@@ -2,7 +2,7 @@
  * Handles clicks on one button of a gold dialog, with the button picked by kind. Kind 0 sends a
  * page-click analytics event and then passes a GoldDialogTask tagged 0 to the dialog's shiori.
  * Kinds 1 and 2 pass tasks tagged 1 and 2 the same way, and any other kind starts VipActivity.
- * Every branch first runs the same debounce against lastClickTime.
+ * Before any of this, the click has to pass a debounce, which several listeners can share.
  */
 package w7
 
@@ -17,26 +17,45 @@
 
 /**
  * Click listener for the buttons of [GoldDialog]; [kind] selects the button.
- * Clicks within 500 ms of the previous one are ignored.
+ * Clicks within 500 ms of the previous accepted one are ignored.
+ *
+ * By default each listener debounces on its own. A listener created with [debounceWith] shares
+ * the debounce of that listener, so an accepted click on either button blocks both.
  */
 class GoldDialogClickListener(
     val dialog: GoldDialog,
-    val kind: Int
+    val kind: Int,
+    debounceWith: GoldDialogClickListener? = null
 ) : View.OnClickListener {
     /**
-     * This field belongs to one listener instance, so each button's listener debounces on its own.
-     * Because it starts at 0, the first click always gets through: the current epoch time is far
-     * more than 500 ms.
+     * The listener whose lastClickTime counts for this one. It is resolved through debounceWith,
+     * so a chain of listeners ends up at the same one.
+     */
+    private val debounceSource: GoldDialogClickListener = debounceWith?.debounceSource ?: this
+
+    /**
+     * Time of the last accepted click. A listener that shares another one's debounce does not use
+     * its own field, which then stays 0. Because the field starts at 0, the first click of a
+     * listener or group always gets through: the current epoch time is far more than 500 ms.
      */
     var lastClickTime = 0L
+
+    /**
+     * Returns whether a click that arrives now may act, and records its time if so.
+     * A click that is rejected does not update lastClickTime. So for clicks at t, t+300 and
+     * t+600, the action runs at t and at t+600.
+     */
+    private fun acceptClick(): Boolean {
+        val cur = System.currentTimeMillis()
+        if (cur - debounceSource.lastClickTime <= 500) return false
+        debounceSource.lastClickTime = cur
+        return true
+    }
+
     override fun onClick(v: View) {
+        if (!acceptClick()) return
         when (kind) {
             0 -> {
-                val cur = System.currentTimeMillis()
-                // A click that is rejected does not update lastClickTime. So for clicks at t,
-                // t+300 and t+600, the action runs at t and at t+600.
-                if (cur - lastClickTime <= 500) return
-                lastClickTime = cur
                 val pair = ("koinPayWindowClick" to "koinPage")
                 val map = mapOf(pair)
                 // The report needs the dialog's context; a missing one fails the check before
@@ -47,21 +66,12 @@
                 dialog.shiori(GoldDialogAction(dialog, 0))
             }
             1 -> {
-                val cur = System.currentTimeMillis()
-                if (cur - lastClickTime <= 500) return
-                lastClickTime = cur
                 dialog.shiori(GoldDialogAction(dialog, 1))
             }
             2 -> {
-                val cur = System.currentTimeMillis()
-                if (cur - lastClickTime <= 500) return
-                lastClickTime = cur
                 dialog.shiori(GoldDialogAction(dialog, 2))
             }
             else -> {
-                val cur = System.currentTimeMillis()
-                if (cur - lastClickTime <= 500) return
-                lastClickTime = cur
                 // The from extra is set to lockVipPop, so the started VipActivity gets this label
                 // for where it was opened.
                 dialog.context.startActivity(Intent(dialog.context, VipActivity::class.java)
